The AR script riddle (type 17) is only tested on its losing path: a tap on the left half of the target ends the game lost and the riddle fails. Nothing checks the other half of the target, which should win the game and solve the riddle. Nothing checks either that a decided game stays decided when the player keeps tapping. A script that wins on both halves, or flips its result on a second tap, would pass today. The suite should cover the winning tap and a second tap after the game is over. Both tests should tap the screen the same way.

The script riddle test opens game 9511 and checks that the AR core starts undecided, with getOver() at 0. It then takes the decor view's width and height and sends an ACTION_DOWN and an ACTION_UP at w / 4f, h / 2f. That is the middle of the left half, since the comment says the target fills the screen's width. After idling 500 ms it expects getOver() to be -1. After the close button it expects the "Lost the game." dialog and QUESTION_STATUS_FAILURE on riddle 10.

That covers one branch of the script. The class comment says a tap on the wrong half loses, so the script has a right half too, and nothing touches it. If the script's zones were wired wrongly, say both halves mapped to LOSE or the WIN action never set the over state, this test would not notice. The same holds if a solved script did not reach the riddle controller as a success. Game 9510 does end in SUCCESS, but it wins through a different route: the picture on the target, not a script action. So the script's winning path is not tested at all.

A second gap is what happens after the game is decided. getOver() switches from 0 to 1 or -1, and a player can still touch the screen while the AR view stays open. The contract worth pinning is that the first decisive action wins. A later tap on the other zone must not turn a won game into a lost one or the reverse. Without a check, a regression that re-runs the script on every tap would still pass, as long as the last tap landed on the expected half.

Since a second test needs the same tap, I want the tap sequence in one place. The present code computes w and h inline and builds two MotionEvents with coordinates written as w / 4f and h / 2f. Copying that block into the new test, and once more for the second tap, would give three near-identical blocks of four lines. So I add a static helper beside open() and close(). It takes the VideoPlayback and the tap position as fractions of the screen's width and height, dispatches the down and up events 50 ms apart as today, and idles 500 ms. Fractions fit how the test already thinks: the target fills the width, so "left half" and "right half" are fractions, not pixels. Passing pixels would make each caller read the decor view again.

I thought about making the helper take a left-or-right flag, since those are the only two zones the script uses. That would tie it to this one fixture. Fractions cost nothing more and leave room for a tap near an edge later. I also thought about keeping the existing test's inline code and using the helper only in the new test. Having two ways of tapping in one file invites them to drift, for example in the delay or the idle time. So the losing test moves to the helper as well.

Moving the losing test must not change what it sends. For a decor view of 480 by 800, the present code taps at 480 / 4f = 120 and 800 / 2f = 400. With the helper called as tap(ar, 0.25f, 0.5f), it taps at 480 * 0.25f = 120 and 800 * 0.5f = 400. These are exact in float for any integer size, because a quarter and a half are exact binary fractions. The down time, the 50 ms gap and the 500 ms idle stay the same, so the losing test checks exactly what it checked before.

The new test opens 9511, checks getOver() is 0, and taps at 0.75 of the width and half the height. That is 360, 400 on the same 480 by 800 screen, the middle of the right half. It expects getOver() to be 1. It then taps the losing half at 120, 400 and expects getOver() to stay 1. Then it closes through the shared close() helper, idles 2000 ms as the other tests do, and expects QUESTION_STATUS_SUCCESS on riddle 10. The 9511 fixture probably maps the right half to the WIN action, given the comment's wording about the wrong half. That still has to be checked against the game data before the test is trusted.

I deliberately do not assert a win dialog text in the new test. The losing text "Lost the game." appears in the present lines, but I do not know the fixture's win message, and guessing a string would pin an invented value. The solved status from the controller is what the riddle flow depends on, and it is the stronger check anyway.

For symmetry, the losing test gets the mirror check. After the left-half tap sets -1, a tap on the right half must leave it at -1. The close, the dialog check and the FAILURE status stay after it unchanged. This adds a check and removes none. If the script engine let a second action override the first, the losing test would now catch it whichever zone the player hit last.

The class Javadoc describes what each game does in this suite. It currently says type 17 plays its script and a tap on the wrong half loses. I extend it to say that a tap on the other half wins, and that a decided game ignores later taps, so the comment matches the cases below it. The open() and close() helpers, the picture test and the 3D model test are not touched. No new imports are needed: SystemClock and MotionEvent are already imported for the existing tap code, which now lives in the helper.

One edge case is the idle inside the helper. The losing test already idled 500 ms after the tap before reading getOver(). The helper keeps that, so each read of the over state comes after the script has had the same time to run as today.

@@ -27,7 +27,8 @@
 
 /**
  * AR riddles (job 6) without a camera: type 13 shows its picture on the (virtual) target and wins, type 17 plays its
- * AR script (a tap on the wrong half of the target loses), type 30 shows the 3D model's picture and is confirmed.
+ * AR script (a tap on the wrong half of the target loses, one on the other half wins, and a decided game ignores
+ * further taps), type 30 shows the 3D model's picture and is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArRiddleTest {
@@ -53,6 +54,15 @@
 		AppRun.idle(500);
 	}
 
+	/** The player taps the AR screen at the given fractions of its width and height. */
+	static void tap(VideoPlayback ar, float x, float y) {
+		int w = ar.getWindow().getDecorView().getWidth(), h = ar.getWindow().getDecorView().getHeight();
+		long t = SystemClock.uptimeMillis();
+		ar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * x, h * y, 0));
+		ar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * x, h * y, 0));
+		AppRun.idle(500);
+	}
+
 	static CircuitRiddle riddle() {
 		return PlayingManager.getInstance().playedCircuit.controller.getRiddleWithId(10);
 	}
@@ -75,17 +85,36 @@
 		assertEquals(0, ar.core.getOver());
 
 		// the target fills the screen's width: a tap on its left half starts the LOSE action
-		int w = ar.getWindow().getDecorView().getWidth(), h = ar.getWindow().getDecorView().getHeight();
-		long t = SystemClock.uptimeMillis();
-		ar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 4f, h / 2f, 0));
-		ar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w / 4f, h / 2f, 0));
-		AppRun.idle(500);
+		tap(ar, 0.25f, 0.5f);
+		assertEquals(-1, ar.core.getOver());
+
+		// the game is decided: a later tap on the winning half changes nothing
+		tap(ar, 0.75f, 0.5f);
 		assertEquals(-1, ar.core.getOver());
 
 		close(screen);
 		assertTrue(AppRun.okDialogs().contains("Lost the game."));
 		AppRun.idle(2000);
 		assertEquals(CircuitRiddleController.QUESTION_STATUS_FAILURE, riddle().controller.solved);
+	}
+
+	@Test
+	public void scriptTapOnTheWinningZoneSolvesTheRiddle() throws Exception {
+		ActivityController<? extends Activity> screen = open(9511);
+		VideoPlayback ar = (VideoPlayback) screen.get();
+		assertEquals(0, ar.core.getOver());
+
+		// a tap on the target's right half starts the WIN action
+		tap(ar, 0.75f, 0.5f);
+		assertEquals(1, ar.core.getOver());
+
+		// the game is decided: a later tap on the losing half changes nothing
+		tap(ar, 0.25f, 0.5f);
+		assertEquals(1, ar.core.getOver());
+
+		close(screen);
+		AppRun.idle(2000);
+		assertEquals(CircuitRiddleController.QUESTION_STATUS_SUCCESS, riddle().controller.solved);
 	}
 
 	@Test
